The two-byte lengths in our frames and table cells are unsigned, but the helpers only hand back a signed short. Every caller has to remember to mask the result, and a writer can pass a value above 65535 that gets cut down silently. We want ready-made unsigned read and write helpers for these two-byte fields, with out-of-range writes rejected instead of truncated.

Today the only way to read a two-byte field is `toShort` or `readShort`. Both return a Java `short`, so anything from 0x8000 upward comes back negative. The frame length at the start of a packet counts itself and can reach 65535, and table cell value lengths are also unsigned. So each reader has to tack `& 0xFFFF` onto the call. The receive thread does this, the taxi service stub does it, and the table parameter parser does it as `4 + (readShort(byteData, offset + 2, order) & 0xFFFF)`. A reader that forgets the mask reads a large length as negative and fails later. On the write side `writeShort` takes a `short`, so a caller with an `int` length has to cast it. A length of 65536 then becomes 0 with no complaint.

I could change `toShort` and `readShort` to return `int`. That would break their callers: they assign the result to a `short` or mask it, and some of them really do read signed fields. I am leaving those methods untouched. Instead I am adding unsigned companions next to them. `toUnsignedShort` reads the frame length at offset 0. `readUnsignedShort` comes in two forms, one with an explicit order and one without, mirroring the two `readShort` forms. `writeUnsignedShort` takes an `int`. The readers just delegate to `readShort` and apply the mask, so the window checks and the null-means-big-endian rule in `wrap` still apply unchanged.

The writer checks that the value lies between 0 and 0xFFFF before it casts. Outside that range it throws `IllegalArgumentException` with the offending value in the message. Dropping the bits silently is exactly the weakness of casting at the call site, so I do not want the new helper to repeat it. Inside the range it calls `writeShort` with the cast value, so the bytes are identical to what a careful caller produces today. Because of the shared `wrap`, an offset too near the end of the array still throws the same buffer exception as before.

Examples. The bytes 00 0B give 11 from both `toShort` and `toUnsignedShort`. The bytes FF FE give -2 from `toShort` and 65534 from `toUnsignedShort`. Writing 65535 with `writeUnsignedShort` puts FF FF into the array, the same as `writeShort` with `(short) 65535`. Writing 65536 throws, where the cast would write 00 00. Writing -1 also throws, even though `(short) -1` would give FF FF.

Tests should pin these cases down. Reads of 00 00, 7F FF, 80 00 and FF FF should give 0, 32767, 32768 and 65535 in big-endian order. A little-endian read of FE FF should give 65534. A write of 0 and of 65535 should round-trip through the reader. A write of -1 and of 65536 should throw and leave the array unchanged. Nothing existing changes behaviour, so the current callers keep compiling. They can move to the new readers later.

@@ -39,6 +39,12 @@
 		return readShort(b, 0, null);
 	}
 
+	/** The two-byte frame length at the start of b as an unsigned value, 0 to 65535. */
+	public static int toUnsignedShort(byte[] b) {
+		// E.g. the bytes FF FE give 65534 where toShort gives -2.
+		return readUnsignedShort(b, 0, null);
+	}
+
 	public static short readShort(byte[] b, int off) {
 		return readShort(b, off, null);
 	}
@@ -49,6 +55,26 @@
 
 	public static void writeShort(byte[] b, int off, short v, ByteOrder o) {
 		wrap(b, off, 2, o).putShort(v);
+	}
+
+	public static int readUnsignedShort(byte[] b, int off) {
+		return readUnsignedShort(b, off, null);
+	}
+
+	/** Reads the two bytes at off as an unsigned value, 0 to 65535. */
+	public static int readUnsignedShort(byte[] b, int off, ByteOrder o) {
+		return readShort(b, off, o) & 0xFFFF;
+	}
+
+	/**
+	 * Writes v, which must lie in 0 to 65535, as two bytes at off. A value outside that range
+	 * throws instead of being cut to its low 16 bits.
+	 */
+	public static void writeUnsignedShort(byte[] b, int off, int v, ByteOrder o) {
+		if (v < 0 || v > 0xFFFF) {
+			throw new IllegalArgumentException("unsigned short out of range: " + v);
+		}
+		writeShort(b, off, (short) v, o);
 	}
 
 	public static byte[] writeBytes(byte[] dst, int off, byte[] src) {
